The scene categories on the AI creation screen show only their names, so nobody can tell how many scenes a tab holds, or that it is empty, without tapping it. Each tab, including the all-scenes tab, should show its scene count next to its name.

Today the first tab is created in initView with the fixed label "全部", before any data exists. Each category tab gets its label from chatAiScenesEntity.getName() inside the loop in loadData's onResponse. In that same loop, every category's scenes are appended to scenesDTOS, which is exactly what the all-scenes tab displays. All the counts are known at that point, but none of them reaches the tab labels. An empty category looks the same as a full one until it is selected and shows a blank grid.

I want one small private helper that turns a name and a count into a label such as "name (n)". The category tabs pass getScenes().size(). Because the all-scenes tab already exists before the response arrives, I relabel it after the loop with scenesDTOS.size(), using getTabAt(0).setText. I prefer this to rebuilding tab 0 or building it later. Tab 0 has to keep its position for the position-minus-one mapping in onTabSelected, and it has to stay the selected tab, which the following getTabAt(0).select() call relies on. Changing only its text touches neither.

The count for tab 0 comes from scenesDTOS, so it always matches what that tab shows after currentScenesDTOS is refilled from it. loadData is called only once, from initView, so the accumulate-without-clearing behaviour of scenesDTOS does not inflate the number today. getScenes() is already passed to addAll in the same loop, so a null list would already fail there. Calling size() on it adds no new failure case. The error branch leaves "全部" as it is, which is correct because there is nothing to count. A test should check that the labels equal each category's size and that tab 0 holds the sum.

For example, suppose the server returns a category A with 3 scenes and a category B with none. The tabs currently read "全部", "A", "B". After the change they read "全部 (3)", "A (3)", "B (0)". Selecting B still shows the empty list it shows today, but the label already says so.

@@ -139,8 +139,13 @@
                         scenesDTOS.addAll(chatAiScenesEntity.getScenes());
                         // Category tabs are added in server order after the all-scenes tab,
                         // keeping the position-minus-one mapping in onTabSelected valid.
-                        binding.tlScenes.addTab(binding.tlScenes.newTab().setText(chatAiScenesEntity.getName()));
+                        // Each label carries the number of scenes in that category.
+                        binding.tlScenes.addTab(binding.tlScenes.newTab().setText(
+                                formatTabLabel(chatAiScenesEntity.getName(), chatAiScenesEntity.getScenes().size())));
                     }
+                    // The all-scenes tab was created before any count was known, so its label is
+                    // refreshed here with the total it is about to show.
+                    binding.tlScenes.getTabAt(0).setText(formatTabLabel("全部", scenesDTOS.size()));
                     // Tab 0 was already selected when it was first added. Selecting it again
                     // counts as a reselect, which onTabSelected does not handle, so the list is
                     // filled directly below.
@@ -161,4 +166,12 @@
             }
         });
     }
+
+    /**
+     * Builds a tab label that shows how many scenes sit under the tab, so empty categories are
+     * recognisable before they are selected.
+     */
+    private String formatTabLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
 }
